Tapping an email attachment does not always give a sensible result. An attachment whose suffix is in upper or mixed case, such as JPG or PDF, is refused as an unsupported format, although the same type in lower case opens. An attachment of a supported type that has no URL does nothing at all, so the tap looks ignored.

Supported types should open whatever the case of their suffix. A supported attachment with a missing or blank URL should show a short message saying so. The supported formats and the unsupported-format message should stay as they are.

The kind 4 branch of `onItemClick` handles a tap on an email attachment. It takes a suffix from `bean.fileName` through `AppHelper.lastPathSegment` and compares it with two groups of literals. The image group is gif, jpg, png, jpeg and webp, and the document group is doc, pdf, xls, docx and xlsx. An image goes to `AppUtils.previewImages`, a document is downloaded and then observed, and anything else gets the toast 该格式不支持打开.

The first fault is in the comparison. Every check is a plain `==` against a lower-case literal, and the comment above the checks says outright that JPG ends in the unsupported-format toast. The case of a suffix says nothing about the content of the file. Cameras, scanners and older desktop programs often write upper-case suffixes, so such names are likely among mail attachments. The user is then told that a format is unsupported when the app can open it.

The second fault is in how a missing URL is treated. Both groups read `bean.url` and do their work only inside `if (fileUrl != null)`, and then they return in any case. A supported attachment without a URL therefore produces no preview, no download and no toast. A blank URL has a different problem, because it passes the null check and goes on to the preview or the download, where nothing useful can come of it.

Take a file named Scan.JPG with a valid URL, and assume that `lastPathSegment` yields JPG for it. Under the present lines, JPG equals none of the ten literals, so the tap ends in the unsupported toast. Under the new lines, JPG matches the entry jpg in the image list, the URL is accepted, and the preview opens with that one image at index 0.

Now take report.pdf with a null URL. At present the suffix matches the document group, the null check skips the download, and the method returns silently. With the new lines the suffix still matches, the URL check fails, and the user sees 附件地址为空,无法打开. If the URL is a string of spaces, the present lines start a download with it, while the new lines show the same message as for null.

I could lower-case the suffix once and leave the comparisons alone. That needs an explicit locale, because lower-casing GIF under a Turkish default locale does not give gif. `String.equals` with `ignoreCase = true` compares character by character and does not consult the default locale, so it avoids that trap. It also accepts a null argument, so a null suffix still ends in the unsupported toast, as it does with `==` today.

Matching without regard to case is not enough for documents, because the suffix travels further. It is the first argument of `AttachmentOpenObserver`, which probably uses it to decide how to open the saved file. Today this branch can only ever pass one of the five lower-case document suffixes. If I passed PDF through as it stands, the download could succeed and the opening step could still fail to recognise the type.

For that reason the lookup returns the matching entry from the list instead of a Boolean. `matchSuffix` gives pdf for PDF, Pdf and pdf alike, and that entry is what the observer receives. The set of values reaching the observer is then exactly the set it receives now, so I do not have to change or rely on anything inside it.

The local path is a separate matter. The present code builds it from `bean.fileName` through `AppHelper.getCacheFile`, and I keep that name untouched. Report.PDF is therefore still saved under the name Report.PDF, and only the suffix argument is lower-case. Renaming the cached file would change something that nobody needs changed.

The order of the checks matters too. I want the format decided first and the URL second. An attachment of an unknown type without a URL shows the unsupported toast today, and that is still the more useful answer, since a URL would not help it. Once a supported type is established, a single URL check serves images and documents alike. Adding an `else` with the same toast to each of the two existing null checks would also work, but it would state one rule twice.

With the refusals handled first, the remainder of the branch is a choice between two actions. The preview is one call and stays where it is. The download has several steps, so I move it to a private function, `downloadAndOpen`, which takes the activity, URL, file name and suffix as non-null parameters. Its calls and the final argument 0 to the observer are the same as before, and the activity is still the lifecycle owner.

The two groups become private lists in a companion object, next to the lookup that reads them. They hold the same ten suffixes and no new ones. It would be tempting to add further formats at the same time, but whether the observer can open them is a separate question. The comment describing the case-sensitive match becomes false, so it has to go, and the comment on `onItemClick` should state the rule for attachments.

A blank URL is the one input for which I deliberately turn an attempt into a refusal. I use `isNullOrBlank`, so null, empty and whitespace-only values all count as missing. Any other URL passes through unmodified, without trimming, so a working attachment sees no difference. I do not try to judge whether a non-blank URL is well formed, because that belongs to the code that loads it.

A test should pin down the lookup first: JPG and Jpeg resolve to jpg and jpeg, PDF resolves to pdf, and zip and a null suffix resolve to nothing. At the level of the tap, it should check that an upper-case document hands a lower-case suffix to the observer while the cache path keeps the original file name. It should also cover a supported type with a null and with a blank URL, which must show the new message and start neither a preview nor a download. Finally, an unknown type without a URL must still show the unsupported-format message.

@@ -103,63 +103,37 @@
     /**
      * Kinds 4, 6, 7, 11 and 12 each have a branch, and every other kind is treated as the main
      * screen's account list. i is the adapter position of the clicked row.
+     *
+     * For kind 4 the suffix of the attachment is matched without regard to case, and a tap that
+     * cannot open the attachment, because of its format or a missing URL, always shows a toast.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
             4 -> {
                 val activity = target as com.business.ui.email.detail.EmailDetailActivity
                 val bean = adapter.data[i] as com.repository.bean.EmailFjBean
-                // The suffix checks below are exact, case-sensitive string matches, so an
-                // upper-case suffix such as JPG matches neither group and ends in the
-                // unsupported-format toast.
                 val fileSuffix = AppHelper.lastPathSegment(bean.fileName)
-                if ("gif" == fileSuffix
-                    || "jpg" == fileSuffix
-                    || "png" == fileSuffix
-                    || "jpeg" == fileSuffix
-                    || "webp" == fileSuffix
-                ) {
-                    val fileUrl: String? = bean.url
-                    // The branch still returns when the URL is missing, so an image attachment
-                    // without a URL does nothing and shows no toast.
-                    if (fileUrl != null) {
-                        // Only the clicked image is previewed, as a one-element list starting at 0.
-                        AppUtils.previewImages(activity, arrayListOf(fileUrl), 0)
-                    }
+                // Both values are the lower-case list entries, whatever case the file name uses.
+                val imageSuffix = matchSuffix(IMAGE_SUFFIXES, fileSuffix)
+                val documentSuffix = matchSuffix(DOCUMENT_SUFFIXES, fileSuffix)
+                // The format is checked before the URL, so an unknown format is always reported
+                // as such, even when the URL is missing as well.
+                if (imageSuffix == null && documentSuffix == null) {
+                    val appContext = BaseApplication.appContext
+                    LogUtils.showToast("该格式不支持打开", 0)
                     return
                 }
-                if ("doc" == fileSuffix
-                    || "pdf" == fileSuffix
-                    || "xls" == fileSuffix
-                    || "docx" == fileSuffix
-                    || "xlsx" == fileSuffix
-                ) {
-                    val fileUrl: String? = bean.url
-                    if (fileUrl != null) {
-                        val fileName: String = bean.fileName
-                        // The attachment is downloaded into the app cache under its own file name.
-                        // The observer gets the suffix and that local path, so it can open the
-                        // saved file once the download LiveData emits.
-                        val localFilePath: String =
-                            AppHelper.getCacheFile(activity, fileName).path
-                        (activity.viewModel as com.business.ui.email.EmailViewModel).downloadFile(
-                            fileUrl,
-                            localFilePath
-                        ).observe(
-                            activity,
-                            AttachmentOpenObserver(
-                                fileSuffix,
-                                activity,
-                                localFilePath,
-                                0
-                            )
-                        )
-                    }
+                val fileUrl: String? = bean.url
+                if (fileUrl.isNullOrBlank()) {
+                    LogUtils.showToast("附件地址为空,无法打开", 0)
                     return
                 }
-                // Reached only when the suffix is in neither list.
-                val appContext = BaseApplication.appContext
-                LogUtils.showToast("该格式不支持打开", 0)
+                if (documentSuffix != null) {
+                    downloadAndOpen(activity, fileUrl, bean.fileName, documentSuffix)
+                } else {
+                    // Only the clicked image is previewed, as a one-element list starting at 0.
+                    AppUtils.previewImages(activity, arrayListOf(fileUrl), 0)
+                }
             }
             6 -> {
                 val activity = target as com.business.ui.kc.KcMainFragment
@@ -248,6 +222,32 @@
     }
 
     /**
+     * Downloads a document attachment into the app cache under its own file name. The observer
+     * gets the lower-case suffix and that local path, so it can open the saved file once the
+     * download LiveData emits.
+     */
+    private fun downloadAndOpen(
+        activity: com.business.ui.email.detail.EmailDetailActivity,
+        fileUrl: String,
+        fileName: String,
+        fileSuffix: String
+    ) {
+        val localFilePath: String = AppHelper.getCacheFile(activity, fileName).path
+        (activity.viewModel as com.business.ui.email.EmailViewModel).downloadFile(
+            fileUrl,
+            localFilePath
+        ).observe(
+            activity,
+            AttachmentOpenObserver(
+                fileSuffix,
+                activity,
+                localFilePath,
+                0
+            )
+        )
+    }
+
+    /**
      * Ignores kind and always treats target as the verification dialog. A null event yields -1,
      * which matches neither branch below, so it is dropped without feedback.
      */
@@ -307,4 +307,19 @@
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         (target as MutableLiveData<Boolean>).value = allGranted
     }
+
+    private companion object {
+        /** Attachment suffixes that open in the image preview, in lower case. */
+        val IMAGE_SUFFIXES = listOf("gif", "jpg", "png", "jpeg", "webp")
+
+        /** Attachment suffixes that are downloaded first and then opened, in lower case. */
+        val DOCUMENT_SUFFIXES = listOf("doc", "pdf", "xls", "docx", "xlsx")
+
+        /**
+         * Returns the entry of suffixes that equals fileSuffix when case is ignored, or null if
+         * there is none. Callers use the returned entry, so later steps only see lower case.
+         */
+        fun matchSuffix(suffixes: List<String>, fileSuffix: String?): String? =
+            suffixes.firstOrNull { it.equals(fileSuffix, ignoreCase = true) }
+    }
 }
